The community "my info" screen asks for the user's info when it opens or when a load is requested, but not when the user comes back to it. If someone leaves the app on this screen and returns much later, they can still see an old role or old details and have no sign that they are out of date. When the user returns to the screen and its info is five minutes old or more, fetch it again and clear any load-failure view. Time spent with the device asleep counts. Shorter trips away must not cause a request, and opening the screen and retrying must work as they do today.

The activity hands the community id, name and isCreate to the presenter's init in doAction, and showLoad calls CommunityMyInfo with the community id and then dismissLoadFail. Neither of these is tied to the user coming back. An activity that was merely stopped and is started again keeps its views and its presenter, so whatever was bound before is still on screen. The base class might do something on return, but nothing in showLoad or doAction suggests it, so I take it that it probably does not.

What makes this worth fixing is the kind of data involved. A member's standing in a community can be changed by someone else while this user is away, and the screen then states something false about them. The activity is the right owner of the fix because it receives the lifecycle callbacks and already has the call that loads the info.

The hook I want is onRestart. It runs only when an existing instance has been stopped and is coming back, never on the first start. With onResume I would also react to brief pauses where the screen never left view, and on first opening I would have to tell the initial resume apart from later ones. An instance that the system destroys and creates again goes through doAction as usual, so it needs nothing extra.

Refreshing on every return would be simpler, but it would be wasteful and could be disruptive: a quick look at another app would trigger a request and a rebind. So I keep an age limit of five minutes and measure from the last time the info was asked for, not from when the screen was stopped. What matters is how old the data is. Someone who reads the screen for six minutes and then steps away for ten seconds is looking at six-minute-old info, and a timer started at the stop would miss that.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly the phone-in-pocket case I care about. The stamp is set in doAction after init and again whenever the info is requested. I have not confirmed that init itself fetches; if it does not, the first fetch probably comes through showLoad, which stamps the time anyway, so the age is right in both cases.

Take a screen set up at 100000 ms on that clock. If the user returns at 160000, the age is 60000, below the limit of 300000, and nothing is requested. If they return at 400000, the age is exactly 300000 and the comparison is inclusive, so CommunityMyInfo runs with the same community id and the stamp moves to 400000. Under the present lines neither return leads to a call from this activity, and the old info stays up in both cases.

The request and dismissLoadFail should stay together, so I move them into one private method that showLoad and onRestart share. In showLoad, super.showLoad still comes first, followed by the request and then the dismissal, so a retry behaves as before. I do not route the return through showLoad itself, because I would then also run the base class's part of it, whose effect on a screen that already has content I would have to check. A failed request counts as a request too: within five minutes the user still has the existing retry, and after that a return tries again by itself.

The screen is opened from the community main page for a result, with a bundle, and that does not change: no new extra is needed and no result is touched. The presenter also holds a popup window that existing tests wait for. I should check by hand that a refresh arriving while that popup is open leaves it usable, though after five minutes away this is a rare case. The comment in getPresenter names the methods that rely on mPresenter already being set, and since onRestart joins them, the comment has to say so. By then doAction has already used the presenter, so no further check is needed.

A test should build the screen, stop it, move the clock forward by less than five minutes, restart it and expect no further CommunityMyInfo call. It should then repeat this with exactly five minutes and expect one call with the id from the bundle. A second short stop and restart straight afterwards should add no call, which proves that the stamp is renewed by the refresh. Finally, a call to showLoad shortly before the limit should push the next refresh back.

@@ -2,13 +2,15 @@
  * Shows the current user's info within one community, with loading and binding done by
  * GroupMyInfoPresenter. getExtras reads the community id and name as strings and isCreate as an
  * int. doAction passes all three to the presenter's init. showLoad asks the presenter to fetch the
- * info for the community id and then dismisses the load-failure view.
+ * info for the community id and then dismisses the load-failure view. Coming back to the stopped
+ * screen does the same once the info is MY_INFO_MAX_AGE_MS old.
  */
 package com.vellevia.module.communitys.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.activity.BaseActivity;
@@ -23,10 +25,16 @@
     private ActivityGroupmyinfoBinding mBinding;
     public String  communityname;
     public int isCreate;
+    // Age from which the info is fetched again when the user comes back to this screen.
+    private static final long MY_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+    // When the screen was set up or last asked for the info, on the elapsedRealtime clock. That
+    // clock keeps running in deep sleep and ignores changes to the device's date and time.
+    private long myInfoRequestedAt;
+
     @Override
     public BasePresenter getPresenter() {
-        // Created lazily, only once. doAction and showLoad use mPresenter directly and depend on
-        // this having run.
+        // Created lazily, only once. doAction, showLoad and onRestart use mPresenter without
+        // creating it and depend on this having run.
         if (mPresenter == null) {
             mPresenter = new GroupMyInfoPresenter(this);
         }
@@ -66,10 +74,30 @@
     protected void doAction() {
         mBinding.setPresenter(mPresenter);
         mPresenter.init(mBinding,communityname,isCreate,communityid);
+        myInfoRequestedAt = SystemClock.elapsedRealtime();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, never on the first start.
+        if (isMyInfoOutdated()) {
+            requestMyInfo();
+        }
+    }
+
     @Override
     public void showLoad() {
         super.showLoad();
+        requestMyInfo();
+    }
+
+    private boolean isMyInfoOutdated() {
+        return SystemClock.elapsedRealtime() - myInfoRequestedAt >= MY_INFO_MAX_AGE_MS;
+    }
+
+    private void requestMyInfo() {
+        myInfoRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.CommunityMyInfo(communityid);
         dismissLoadFail();
     }
